In the owner's view of the job posts page, each authentication state spells out the visibility of the auth button, create button and post list separately, so the states can easily drift apart. State that rule once, keeping what every state displays today exactly as it is.

The switch on the authentication state makes the same decision four times. States 1, 2 and 4 each show postBusinessAuth and hide createWorker and workerRecycler, while state 3 does the exact reverse. That is twelve setVisibility calls for one yes-or-no question: is the enterprise authenticated? In states 2 and 4 the calls are also split around the text changes, which makes it harder to see that the three branches agree. Anyone adding a fourth view or a new state has to get every copy right.

I want one small private method that takes that yes-or-no answer and sets all three views, with each case calling it first and then doing only what is particular to it. Computing the flag once before the switch, as i == 3, would be shorter still, but it would also touch the views for a code outside 1 to 4. Today such a code matches no case and leaves them alone, so the call has to stay inside the cases.

Take state "2". At present the auth button becomes visible, gets the text 认证中 and its dark background, and then the other two views become GONE. Afterwards the three visibilities are set together, followed by the same text and background, so the end result is identical. For state "3" the button is GONE, the create button and list are VISIBLE, and queryWorkList still runs after that. A state of "5" changes nothing either way.

One thing I am deliberately leaving alone: state 4 sets a text but no background, and state 1 sets neither, so a view that has already displayed state 2 keeps some of that styling. Changing that would alter what owners see, which is a separate decision. A test should pin the three visibilities for each of the four states, the button text for 2 and 4, and that posts are requested only for state 3.

@@ -198,34 +198,33 @@
                     int i = Integer.parseInt(authenticationInfoBean.getAuthState());
                     switch (i) {
                         case 1://未认证 显示认证按钮
-                            postBusinessAuth.setVisibility(View.VISIBLE);
-                            createWorker.setVisibility(View.GONE);
-                            workerRecycler.setVisibility(View.GONE);
+                            showAuthenticated(false);
                             break;
                         case 2://认证中 显示认证中
-                            postBusinessAuth.setVisibility(View.VISIBLE);
+                            showAuthenticated(false);
                             postBusinessAuth.setText("认证中");
                             postBusinessAuth.getDelegate()
                                     .setBackgroundColor(getActivity().getResources().getColor(R.color.color_2c2e37));
-                            createWorker.setVisibility(View.GONE);
-                            workerRecycler.setVisibility(View.GONE);
                             break;
                         case 3://已认证 显示发布
-                            postBusinessAuth.setVisibility(View.GONE);
-                            createWorker.setVisibility(View.VISIBLE);
-                            workerRecycler.setVisibility(View.VISIBLE);
+                            showAuthenticated(true);
                             queryWorkList();
                             break;
                         case 4://认证失败 显示重新认证
-                            postBusinessAuth.setVisibility(View.VISIBLE);
+                            showAuthenticated(false);
                             postBusinessAuth.setText("认证失败，请重新提交");
-                            createWorker.setVisibility(View.GONE);
-                            workerRecycler.setVisibility(View.GONE);
                             break;
                     }
                 }
             });
         });
+    }
+
+    //已认证显示发布按钮和职位列表，否则只显示认证按钮
+    private void showAuthenticated(boolean authenticated) {
+        postBusinessAuth.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        createWorker.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        workerRecycler.setVisibility(authenticated ? View.VISIBLE : View.GONE);
     }
 
     final void queryWorkList() {
